Downloading a file from the server holds the whole body in memory before the caller receives any of it, so a large receipt or playlist can exhaust the heap of a small device. It should be possible to save a server file to disk with memory use that does not grow with its size. An interrupted save must leave any earlier copy intact. Existing uses of `downloadFile` must behave as they do now.

`downloadFile` is a plain `@GET` with a `@Url` and returns `Single<ResponseBody>`. Unless a call is marked as streaming, Retrofit reads the complete body into a buffer before it delivers the `ResponseBody`. The type looks like a stream, but by the time the `Single` emits, every byte is already on the heap. A caller that copies it to disk in small pieces gains nothing, and the interface offers no other way to fetch a file.

The shortest fix would be to put `@Streaming` on `downloadFile` itself. I decide against it, because the meaning of the returned body would change under the same signature. Reading it would become network work, which fails on Android's main thread, and an unclosed body would hold on to its connection. `DataManager` passes this call straight through, so whoever reads the body further up probably relies on it being complete. I leave that call alone, say in its comment that it suits small files, and add a separate streaming call, `streamFile`, for the same kind of url.

A raw stream is easy to misuse, so I pair it with `saveFile`, which does the copying and closing in one place. It has to be an extension outside the interface, since Retrofit implements the interface's methods from their HTTP annotations and a method with a Kotlin body does not fit there reliably. The copy runs inside `map`, on the thread that delivers the response, so a caller that subscribes off the main thread, as any network call here needs, has the file written there too.

Take a 40 MB file. With `downloadFile`, all 40 MB are in memory before the subscriber sees anything. With `saveFile`, the standard `copyTo` moves the bytes through its fixed 8 KB buffer. If the connection drops after 10 MB, the copy throws an `IOException`, which reaches the subscriber as an error. Those 10 MB went to a file named after the target plus `.part`, which the `finally` deletes, so a receipt saved earlier under the target name is untouched. On success the part file is renamed over the target and the delete finds nothing to remove. `renameTo` reports failure only through its result, so I turn false into an `IOException`. An error status from the server fails the `Single` before `map` runs, so no file is created at all.

Two limits remain. The target's directory must already exist, and two simultaneous saves to one target would share a part file. Any hand-written fake of `ApiService` in the tests would also need the new method, which still has to be checked. A test should pin down that the saved bytes equal the served ones, that an existing target is replaced on success, and that a body cut short yields an error, keeps the old target and leaves no `.part` file.

@@ -27,7 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /** The server's endpoints; every call that needs a session sends "Authorization: Bearer <token>". */
 interface ApiService {
@@ -122,7 +125,33 @@
     @POST("courses/{id}/live")
     fun joinLiveSession(@Header("Authorization") auth: String?, @Path("id") courseId: Int): Single<LiveSession>
 
-    /** A file of the server (a hosted video's playlist, a payment receipt) by its url, relative to the server's. */
+    /**
+     * A file of the server (a hosted video's playlist, a payment receipt) by its url, relative to the server's.
+     * The whole file is in memory when it is answered, so this suits small files; [saveFile] takes any size.
+     */
     @GET
     fun downloadFile(@Header("Authorization") auth: String?, @Url url: String): Single<ResponseBody>
+
+    /** As [downloadFile], but the body is read from the network as it is consumed: off the main thread, and closed after. */
+    @Streaming
+    @GET
+    fun streamFile(@Header("Authorization") auth: String?, @Url url: String): Single<ResponseBody>
 }
+
+/**
+ * Saves a file of the server to [target], whose directory must exist, without holding it whole in memory.
+ * The bytes go to a ".part" file beside [target] first, so a download that breaks off leaves [target] as it was.
+ */
+fun ApiService.saveFile(auth: String?, url: String, target: File): Single<File> =
+    streamFile(auth, url).map { body ->
+        val part = File(target.path + ".part")
+        try {
+            body.use { source ->
+                part.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!part.renameTo(target)) throw IOException("Could not save $target")
+        } finally {
+            part.delete()
+        }
+        target
+    }
